A dialog put up with showLoadingDialog or one of its aliases stays open when its activity is destroyed, by rotation or by finishing, unless the screen itself dismisses it in time. Its window then leaks, and dismissDialog is left to swallow the exception. Such a dialog should be dismissed automatically when the activity it was made for is destroyed, counting as a normal dismissal, so its dismiss listener runs. Handing back a dialog whose own activity is finishing or destroyed must show nothing rather than fail. Existing calls keep working, including explicit dismissals from any thread.

showLoadingDialog checks one moment only. It looks at whether the activity behind the context is alive, shows the dialog, returns it, and from then on has no part in what happens to it. Everything after that rests on the caller keeping the reference and handing it to dismissDialog before the activity goes away. The present comment in the method even says that a caller who passes null twice loses the first dialog for good.

The trace of this gap is in dismissDialog. It catches IllegalArgumentException and explains that the window was removed with its activity. That handler deals with the aftermath: by then Android has already torn down a window that nobody closed. The cause is that no code links an open dialog to the end of the activity that owns it, so I want to supply that link and leave the handler as a safety net.

One way would be to have every screen dismiss in its own onDestroy. Several activities do call dismissDialog or an alias, but that relies on each screen remembering, and it cannot help with a dialog whose reference is lost. The show path already funnels through showLoadingDialog, so putting the rule there covers showLoading, show, showDialog and showProgressDialog together without touching a caller.

For the signal I choose Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the activity's own onDestroy, while the window still exists, so an ordinary dismiss works at that point. A hidden fragment per activity would also hear about the end, but it needs a support activity and a fragment transaction, and the helpers accept any Activity.

The open dialogs live in a map from activity to a list of dialogs. A weak map looks tempting but would not help, because each dialog refers back to its activity through its context and would keep the key reachable. A plain map whose entry is removed when the activity is destroyed is honest about its lifetime. The callback object is registered once, at the first tracked dialog, and stays registered; for activities without dialogs it costs one failed lookup.

Which activity to file a dialog under matters. The context passed to the call decides today whether to show, and that check stays. The window, though, belongs to the activity the dialog was constructed with, so I take the owner from dialog.getContext(), unwrapped by findActivity. Normally both are the same activity. If the dialog's own context leads to no activity, it is shown as now and simply not tracked.

Automatic dismissal opens one trap. Suppose a holder that outlives rotation keeps dialog d, made for activity A, and passes it with the new activity B. Under the present lines d was never dismissed, so isShowing is still true and the call returns without doing anything. Once d is dismissed with A, isShowing is false, B is alive, and dialog.show() would run against A's dead window and throw.

So the show path also has to ask whether the owner is alive. With d and B as above, findActivity(d.getContext()) gives A, isAlive(A) is false, and d comes back unshown. I considered making a fresh dialog there instead, but the method accepts any Dialog, and replacing a caller's configured one with a LoadingDialog would be wrong. Passing null remains the way to get a new one. This also means a dialog is no longer put up while its own activity is merely finishing.

The ordinary case reads like this. Activity A calls with null, gets d, and is rotated before its request ends. Today nothing touches d and its window leaks. With the change, A maps to a list holding d after the show; onActivityDestroyed removes that entry and passes d to dismissDialog, which closes it. If A's later cleanup calls dismissDialog(d) as well, isShowing is false and no second dismissal happens.

dismissDialog should drop a dialog from the map as soon as it is really closed, so a long-lived activity does not hold on to finished ones. Dialog.dismiss may be called off the main thread, where it only posts the work. For that reason I forget the dialog only when isShowing has turned false. Otherwise it stays tracked, and destruction still closes it if that comes before the posted work. The same possibility is why access to the map takes the class lock.

Some dialogs close without dismissDialog, for instance through the back key. Tracking therefore sweeps the owner's list whenever another dialog is shown. If the list holds d1, already closed, and d2 is being shown, d1 is removed and only d2 remains. The sweep also removes the dialog being added, so a dialog shown, closed by the user and shown again is listed once. One put away with hide() also reports that it is not showing, so it is left alone as it is now.

At destruction I take the list out under the lock and dismiss outside it, newest first, so code run by a dismissal never executes while the map is locked. The visible consequence for callers is that dismiss listeners now run for dialogs that used to be abandoned. A listener that touches its screen probably copes, since it already runs after ordinary dismissals, but that is worth checking wherever one is set.

Around this, showOpenSysDialog closes its question by calling dialog.dismiss() directly in both button handlers. Sending those through dismissDialog lets the question be forgotten at once. showMessageDialog hands over to DialogUtils2, so I only state there that its lifetime is that class's business. The callback interface dates from API 14, so tracking steps aside on anything older, in the same spirit as the version test in isAlive, and the callback sits in its own class so it is loaded only where the interface exists.

Tests should pin down that a dialog shown through the helper is no longer showing after its activity is destroyed and that its dismiss listener runs. They should also check that two dialogs on one activity both close, that destroying one activity leaves another's dialog open, and that a dialog owned by a destroyed activity comes back unshown, without an exception, when paired with a live one. An explicit dismissal followed by destruction should dismiss only once.

@@ -1,14 +1,17 @@
 /*
- * Gathers stateless screen helpers around the Android framework; the only shared state is the last
- * accepted tap time used by isFastClick. Most public names are aliases that end in one canonical
- * method per behaviour, so a change belongs in that method. Dialog helpers pass the Dialog object
- * back and forth: callers keep what showLoadingDialog returns and later hand it to dismissDialog.
+ * Gathers screen helpers around the Android framework; the only shared state is the last accepted
+ * tap time used by isFastClick and the open dialogs remembered by showLoadingDialog. Most public
+ * names are aliases that end in one canonical method per behaviour, so a change belongs in that
+ * method. Dialog helpers pass the Dialog object back and forth: callers keep what showLoadingDialog
+ * returns and later hand it to dismissDialog; one still open when its activity is destroyed is
+ * dismissed then.
  * Picker and browser launches all funnel through startForResult, which routes the result to a
  * fragment when one is given, else to the activity.
  */
 package com.mimedex.hxxt.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -74,31 +78,55 @@
      */
     private static long lastClickTime = -1;
 
+    /**
+     * Dialogs shown by {@link #showLoadingDialog}, under the activity each was made for, so that
+     * they can be dismissed when it is destroyed. The entry of an activity is removed at the latest
+     * at that moment, so no activity is held beyond its life. Guarded by the class lock, since
+     * dismissDialog may be called off the main thread.
+     */
+    private static final Map<Activity, List<Dialog>> openDialogs = new HashMap<>();
+
+    /** True once {@link DialogCloser} is registered; it then stays so for the whole process. */
+    private static boolean dialogCloserRegistered;
+
     // ---------------------------------------------------------------- loading dialog
 
     /**
      * Shows dialog, first creating a {@link LoadingDialog} when it is null, and returns it so the
      * caller can keep it for dismissing. It is shown only while context belongs to an activity that
-     * is neither finishing nor destroyed.
+     * is neither finishing nor destroyed, and the same holds for the activity the dialog was made
+     * for. When that activity is destroyed, a dialog shown here and still open is dismissed.
      */
     public static Dialog showLoadingDialog(Context context, Dialog dialog) {
         // Passing null again after a dialog has been created makes a second dialog; callers must
-        // keep and pass back the returned one, or the first can no longer be dismissed.
+        // keep and pass back the returned one, or the first stays open until its activity ends.
         if (dialog == null) {
             dialog = new LoadingDialog(context);
         }
         // isShowing avoids showing a visible dialog twice. A context that is not an activity, such
         // as the application, makes findActivity return null, so nothing is shown but the new
         // dialog is still returned.
-        if (!dialog.isShowing() && isAlive(findActivity(context))) {
-            dialog.show();
+        if (dialog.isShowing() || !isAlive(findActivity(context))) {
+            return dialog;
+        }
+        // The window belongs to the activity the dialog was made for, which need not be the one
+        // behind context. A dialog kept past its own activity was dismissed with it, and showing
+        // it again would throw, as that activity's window is gone.
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && !isAlive(owner)) {
+            return dialog;
+        }
+        dialog.show();
+        if (owner != null) {
+            trackDialog(owner, dialog);
         }
         return dialog;
     }
 
     /**
      * This and the next three names behave exactly as showLoadingDialog; any Dialog passed in is
-     * shown under the same checks, as showOpenSysDialog does with its CustomDialog.
+     * shown under the same checks and dismissed with its activity, as showOpenSysDialog does with
+     * its CustomDialog.
      */
     public static Dialog showLoading(Context context, Dialog dialog) {
         return showLoadingDialog(context, dialog);
@@ -123,7 +151,10 @@
     public static void dismissDialog(Dialog dialog) {
         // The isShowing test makes repeated calls harmless, so callers can dismiss on every exit
         // path.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
@@ -131,6 +162,11 @@
                 LogUtils.warn("dismissDialog: " + e.getMessage());
             }
         }
+        // Off the main thread dismiss only posts the work, so the dialog may still be showing; it
+        // is then kept, to be dismissed with its activity if that comes first.
+        if (!dialog.isShowing()) {
+            forgetDialog(dialog);
+        }
     }
 
     /**
@@ -149,7 +185,8 @@
     }
 
     /**
-     * A one-button dialog showing message; the button closes it.
+     * A one-button dialog showing message; the button closes it. DialogUtils2 makes and shows it,
+     * so closing it with its activity is left to that class.
      */
     public static void showMessageDialog(Context context, String message) {
         DialogUtils2.showConfirmDialog(context, message);
@@ -169,7 +206,7 @@
             public void onPositiveClick(View v) {
                 // Dismissed before starting settings so it is not still open when the user comes
                 // back.
-                dialog.dismiss();
+                dismissDialog(dialog);
                 // The result returns to activity.onActivityResult with this request code, since
                 // the activity, not a fragment, starts it.
                 activity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
@@ -179,11 +216,11 @@
         dialog.setOnNegativeClickListener(new DialogCallbacks.NegativeClickCallback() {
             @Override
             public void onNegativeClick(View v) {
-                dialog.dismiss();
+                dismissDialog(dialog);
             }
         });
         // Goes through showDialog, so the question only appears while activity is neither
-        // finishing nor destroyed.
+        // finishing nor destroyed, and is dismissed with it when left unanswered.
         showDialog(activity, dialog);
     }
 
@@ -637,4 +674,93 @@
         // is checked, and short-circuiting keeps isDestroyed from being called there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
+
+    /** Remembers the dialog just shown, so that it is dismissed when owner is destroyed. */
+    private static synchronized void trackDialog(Activity owner, Dialog dialog) {
+        // The lifecycle callbacks exist only from API 14 (ICE_CREAM_SANDWICH); on older systems
+        // dismissing stays entirely with the caller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        if (!dialogCloserRegistered) {
+            owner.getApplication().registerActivityLifecycleCallbacks(DialogCloser.INSTANCE);
+            dialogCloserRegistered = true;
+        }
+        List<Dialog> dialogs = openDialogs.get(owner);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            openDialogs.put(owner, dialogs);
+        }
+        // Dialogs closed without dismissDialog, for example by the back key, are dropped here;
+        // taking out dialog itself keeps it from being listed twice.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i) == dialog || !dialogs.get(i).isShowing()) {
+                dialogs.remove(i);
+            }
+        }
+        dialogs.add(dialog);
+    }
+
+    /** Drops a closed dialog; one that was never tracked is ignored. */
+    private static synchronized void forgetDialog(Dialog dialog) {
+        Activity owner = findActivity(dialog.getContext());
+        List<Dialog> dialogs = openDialogs.get(owner);
+        if (dialogs != null && dialogs.remove(dialog) && dialogs.isEmpty()) {
+            openDialogs.remove(owner);
+        }
+    }
+
+    /** Dismisses the dialogs of owner that are still open, the newest first. */
+    private static void closeDialogs(Activity owner) {
+        List<Dialog> dialogs;
+        // Only taking the list needs the lock; dismissing may run code of the dialog.
+        synchronized (DialogUtils.class) {
+            dialogs = openDialogs.remove(owner);
+        }
+        if (dialogs == null) {
+            return;
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dismissDialog(dialogs.get(i));
+        }
+    }
+
+    /**
+     * Closes the open dialogs of each activity as it is destroyed. A class of its own, so that it
+     * is loaded only where Android has the callback interface.
+     */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        static final DialogCloser INSTANCE = new DialogCloser();
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called from the activity's onDestroy, while its window still exists.
+            closeDialogs(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
